The native ad assembler writes each loaded result into the ad the moment its future completes, taking the ad's monitor separately for every field. A reader that synchronizes on the ad can therefore catch it half-built, for example with assets and media set but no video, mute settings or views yet. If a later future fails, the ad is left partly filled and the exception still propagates. Assembly should become all-or-nothing. Every result should be awaited first and then made visible in one step, so readers see either none of the assembled values or all of them, and a failure leaves the ad unchanged.

Today `call` obtains the `NativeAdImpl` from the first future and then interleaves two kinds of work. It blocks on the next future, then immediately takes the ad's monitor and stores that one result. Assets, media image, image and video each get their own `synchronized (nativeAd)` block. So do the parsed mute reasons and the default mute reason. The ad view, its root and its media view are stored in three separate blocks, the second ad view and its root in two more, and then the template fields. In the asset entry loop, each non-type-1 entry takes the monitor again for its single `assetValues` edit.

Each individual field is safely published, and that is all the header comment promises. The ad as a whole is not. Between two of those blocks the thread goes back to waiting on a future that may take a long time to complete. During that wait, anyone holding a reference to the ad and synchronizing on it sees a mixture. For example, `assets` and `mediaImage` may already be filled while `video`, `muteReasons` and `adView` are still whatever they were before.

The second consequence matters more. When a future fails partway through, `get` throws `ExecutionException` and `call` exits, but the fields already written stay written. Suppose `imageFuture` fails. Under the present lines the ad ends up with `assets` and `mediaImage` assigned and `image`, `video` and everything after untouched. The caller gets an exception, yet the ad object it may still hold is now in a state no successful run would ever produce.

I want to keep the visible order of work and the blocking behaviour exactly as they are, and change only when the ad is written. Every future is still awaited in the same sequence: native ad, assets, media, image, video, ad view, bundle, second ad view, template (only when not lazy), asset entries. The mute JSON is still parsed between the video and the ad view. Each result goes into a local. Only after `assetEntriesFuture.get()` returns do I enter one `synchronized (nativeAd)` block and assign everything in the same order the fields are filled today.

The code suggests an alternative: keep the per-field blocks but collect some of them, say the four media results, into one. That narrows the window without closing it, and it does nothing for the partial-failure case. Another option is to copy the results into a fresh ad and swap it in. But the ad comes from the first future and is what `call` returns, so callers and the rest of the program probably rely on getting that same instance back. Filling it once, under one lock, keeps the identity and fixes both problems.

The ad view section needs a little care. Today `nativeAdContent.zzE()` and `zzh()` are called only when the content is non-null, and only after `adView` has been stored. They are calls on the content object, not on the ad, so I can make them right after the future returns, into `adViewRoot` and `adMediaView` locals that stay null otherwise. In the publish block, the three assignments sit inside `if (nativeAdContent != null)`. A null view result still leaves the ad's view, root and media fields unchanged, so that comment stays true. The second ad view gets the same treatment: `secondAdViewRoot` is computed only for a non-null `nativeAdContent2`, and both fields are assigned only in that case.

The bundle is awaited at the same point as before and kept as `extras`. The `getExtras().putAll` call moves into the publish block, so the merge now happens under the monitor, where today it happens outside any lock. Keys with the same name are still replaced. I adjust the comment to say the merge happens at publication.

For the template, I evaluate the experiment flag and the `template_id` test once into `lazyTemplate`, at the same point as today. On the lazy path, the `TemplateSlot` is still created there and the template future is still not awaited. On the eager path, `templateFuture.get()` is still called there. The publish block then stores either `templateAdFuture` plus `templateSlot`, or `templateAdView` when the eager result is non-null. A missing `template_id` still reads as 0, so with the flag on it still goes lazy. That comment above the condition remains accurate. I fold the two inner comments into the lazy branch.

The asset entry loop moves into the publish block unchanged in logic. Type 1 entries call `putAsset`. Other entries remove the name when `value` is null, or put it otherwise. The inner `synchronized` disappears because the outer block already holds the same monitor. `putAsset` is now called while the ad's monitor is held, where today it runs outside it. If it synchronizes on the ad itself, which is probably the case given how every other field write here works, reentrancy makes that harmless. If it takes some other lock, the lock order would have to be checked, so that remains to confirm.

The mute parsing itself does not change. With `{"mute":{"reasons":[]}}`, the reasons array has length 0, so `muteReasons` is `MuteReasonsDefaults.EMPTY`. With no `default_reason`, `defaultMuteReason` is null, now and after. The only difference is that those two values wait in locals until the end instead of being stored right away.

Two examples show the change. First, take a run where every future succeeds, the lazy flag is on and `template_id` is absent. Today a reader synchronizing on the ad might, midway, see `video` set and `templateSlot` still unset. After the change, the same reader sees either the state before any assignment or the state after all of them, including `templateAdFuture` and the new slot. Second, take a run where `imageFuture` fails. Today `assets` and `mediaImage` have been overwritten when the exception leaves `call`. After the change, no field of the ad has been touched when the exception leaves.

What a caller can notice is limited to timing and failure state. The returned object, the exceptions thrown, the order in which futures are awaited and the stored values are the same. Field values become visible only at the end rather than progressively. A failure partway through no longer leaves partial writes. The lock is held longer in one stretch, but never across a `get`, since all waiting happens before the block is entered. The logging at the start stays before any future is awaited.

The header comment says each field write takes the monitor, which will no longer be true, so I rewrite it to describe the collect-then-publish behaviour and the untouched ad on failure. The other comments I keep or adjust only where their wording would otherwise become wrong.

A test should pin down three things. First, a future that throws partway, for instance the image or the second ad view, leaves every field of the ad at its prior value. Second, the full success path yields the same field values as today, for both template branches. Third, while `assetEntriesFuture` is held incomplete, a reader synchronizing on the ad sees none of the earlier results yet. A fourth check would confirm that a null ad view result still leaves `adView`, `adViewRoot` and `adMediaView` as they were.

@@ -1,8 +1,10 @@
 /*
  * Assembles a native ad from results loaded in parallel. call blocks on each future in a fixed
- * order and copies each result into the NativeAdImpl obtained from the first future. Each field
- * write takes the ad's monitor, so readers that synchronize on the same object see complete
- * values. Mute settings are parsed from the supplied JSON rather than from a future. The template
+ * order and keeps every result locally; only once all of them are in are they copied into the
+ * NativeAdImpl obtained from the first future, under a single hold of the ad's monitor. Readers
+ * that synchronize on the same object therefore see either none of the assembled values or all of
+ * them, and a failing future leaves the ad as it was. Mute settings are parsed from the supplied
+ * JSON rather than from a future. The template
  * view is either awaited or left pending, depending on an experiment flag, and the filled-in ad is
  * returned as the call's result.
  */
@@ -61,22 +63,12 @@
             AdLogger.log("rendering-native-assets-loading-end", this.owner.logContext);
         }
         NativeAdImpl nativeAd = (NativeAdImpl) nativeAdFuture.get();
+        // Every result is awaited and kept locally first. Nothing is written to the ad until all of
+        // them are in, so a failing future leaves the ad untouched.
         List assets = (List) this.assetsFuture.get();
-        synchronized (nativeAd) {
-            nativeAd.assets = assets;
-        }
         NativeAdImage mediaImage = (NativeAdImage) this.mediaFuture.get();
-        synchronized (nativeAd) {
-            nativeAd.mediaImage = mediaImage;
-        }
         NativeAdImage image = (NativeAdImage) this.imageFuture.get();
-        synchronized (nativeAd) {
-            nativeAd.image = image;
-        }
         NativeAdVideo video = (NativeAdVideo) this.videoFuture.get();
-        synchronized (nativeAd) {
-            nativeAd.video = video;
-        }
         // A missing mute object, or a reasons array that is absent or empty, gives the shared
         // EMPTY value. Otherwise each element is parsed and any element the parser returns null
         // for is skipped, so three reasons with one unparseable give a list of two.
@@ -100,83 +92,76 @@
                 muteReasons = MuteReasons.of(arrayList);
             }
         }
-        synchronized (nativeAd) {
-            nativeAd.muteReasons = muteReasons;
-        }
         JSONObject jSONObject2 = this.muteJson;
         JSONObject optJSONObject2 = jSONObject2.optJSONObject("mute");
         // The default reason comes from mute.default_reason and stays null when either object is
         // absent. optJSONObject is reused here as a scratch variable.
         zzew defaultMuteReason = (optJSONObject2 == null || (optJSONObject = optJSONObject2.optJSONObject("default_reason")) == null) ? null : MuteReasonParser.parseReason(optJSONObject);
-        synchronized (nativeAd) {
-            nativeAd.defaultMuteReason = defaultMuteReason;
-        }
         Future future = this.adViewFuture;
         NativeAdContent nativeAdContent = (NativeAdContent) future.get();
         // A null view result leaves the ad's view, root and media fields unchanged.
+        View adViewRoot = null;
+        NativeMediaView adMediaView = null;
         if (nativeAdContent != null) {
-            synchronized (nativeAd) {
+            adViewRoot = nativeAdContent.zzE();
+            adMediaView = nativeAdContent.zzh();
+        }
+        // Extras from the bundle future are merged into the ad's existing extras when the results
+        // are published, and keys with the same name are replaced.
+        Bundle extras = (Bundle) this.bundleFuture.get();
+        Future future2 = this.secondAdViewFuture;
+        NativeAdContent nativeAdContent2 = (NativeAdContent) future2.get();
+        View secondAdViewRoot = nativeAdContent2 != null ? nativeAdContent2.zzE() : null;
+        // The template view is awaited right away only when the lazy flag is off or template_id is
+        // 3. A missing template_id reads as 0, so it takes the lazy path when the flag is on.
+        boolean lazyTemplate = ((Boolean) zzba.zzc().a(ExperimentFlags.LAZY_TEMPLATE_LOADING)).booleanValue() && jSONObject2.optInt("template_id") != 3;
+        TemplateSlot templateSlot = null;
+        NativeAdContent nativeAdContent3 = null;
+        if (lazyTemplate) {
+            // The template view is resolved later from the pending future. A fresh slot is created
+            // for the pending template, and the template future itself is not awaited here.
+            templateSlot = new TemplateSlot();
+        } else {
+            nativeAdContent3 = (NativeAdContent) this.templateFuture.get();
+        }
+        List<AssetEntry> list = (List<AssetEntry>) this.assetEntriesFuture.get();
+        // All results are in. They are published under one hold of the ad's monitor, in the order
+        // they were awaited, so a reader synchronizing on the ad never sees it partly assembled.
+        synchronized (nativeAd) {
+            nativeAd.assets = assets;
+            nativeAd.mediaImage = mediaImage;
+            nativeAd.image = image;
+            nativeAd.video = video;
+            nativeAd.muteReasons = muteReasons;
+            nativeAd.defaultMuteReason = defaultMuteReason;
+            if (nativeAdContent != null) {
                 nativeAd.adView = nativeAdContent;
-            }
-            View adViewRoot = nativeAdContent.zzE();
-            synchronized (nativeAd) {
                 nativeAd.adViewRoot = adViewRoot;
-            }
-            NativeMediaView adMediaView = nativeAdContent.zzh();
-            synchronized (nativeAd) {
                 nativeAd.adMediaView = adMediaView;
             }
-        }
-        // Extras from the bundle future are merged into the ad's existing extras, and keys with
-        // the same name are replaced.
-        nativeAd.getExtras().putAll((Bundle) this.bundleFuture.get());
-        Future future2 = this.secondAdViewFuture;
-        NativeAdContent nativeAdContent2 = (NativeAdContent) future2.get();
-        if (nativeAdContent2 != null) {
-            synchronized (nativeAd) {
+            nativeAd.getExtras().putAll(extras);
+            if (nativeAdContent2 != null) {
                 nativeAd.secondAdView = nativeAdContent2;
-            }
-            View secondAdViewRoot = nativeAdContent2.zzE();
-            synchronized (nativeAd) {
                 nativeAd.secondAdViewRoot = secondAdViewRoot;
             }
-        }
-        // The template view is awaited right away only when the lazy flag is off or template_id is
-        // 3. A missing template_id reads as 0, so it takes the lazy path when the flag is on.
-        if (((Boolean) zzba.zzc().a(ExperimentFlags.LAZY_TEMPLATE_LOADING)).booleanValue() && jSONObject2.optInt("template_id") != 3) {
-            // The template view is resolved later from the pending future.
-            synchronized (nativeAd) {
+            if (lazyTemplate) {
                 nativeAd.templateAdFuture = this.templateFuture;
+                nativeAd.templateSlot = templateSlot;
+            } else if (nativeAdContent3 != null) {
+                nativeAd.templateAdView = nativeAdContent3;
             }
-            // A fresh slot is created for the pending template, and the template future itself is
-            // not awaited here.
-            TemplateSlot templateSlot = new TemplateSlot();
-            synchronized (nativeAd) {
-                nativeAd.templateSlot = templateSlot;
-            }
-        } else {
-            NativeAdContent nativeAdContent3 = (NativeAdContent) this.templateFuture.get();
-            if (nativeAdContent3 != null) {
-                synchronized (nativeAd) {
-                    nativeAd.templateAdView = nativeAdContent3;
-                }
-            }
-        }
-        List<AssetEntry> list = (List<AssetEntry>) this.assetEntriesFuture.get();
-        // Type 1 entries store their payload through putAsset. Every other type edits assetValues,
-        // where a null value removes the name and a non-null value adds or replaces it.
-        for (AssetEntry assetEntry : list) {
-            int i2 = assetEntry.type;
-            String str = assetEntry.name;
-            if (i2 == 1) {
-                nativeAd.putAsset(str, assetEntry.payload);
-            } else {
-                synchronized (nativeAd) {
-                    if (assetEntry.value == null) {
-                        nativeAd.assetValues.remove(str);
-                    } else {
-                        nativeAd.assetValues.put(str, assetEntry.value);
-                    }
+            // Type 1 entries store their payload through putAsset. Every other type edits
+            // assetValues, where a null value removes the name and a non-null value adds or
+            // replaces it.
+            for (AssetEntry assetEntry : list) {
+                int i2 = assetEntry.type;
+                String str = assetEntry.name;
+                if (i2 == 1) {
+                    nativeAd.putAsset(str, assetEntry.payload);
+                } else if (assetEntry.value == null) {
+                    nativeAd.assetValues.remove(str);
+                } else {
+                    nativeAd.assetValues.put(str, assetEntry.value);
                 }
             }
         }
